PagesContent takes its three callbacks as specific types but keeps them as general Kotlin function types, so every restart has to cast them back before calling PageScreen. A mismatch would only show up at recomposition instead of at build time. The constructor's argument names (i, j, i2, navigateToForgotPasswordAction, pageSelectionHandler) also say little about which captured value they fill. The captured arguments should keep their real types and one consistent name and order from construction through to the restart call. Existing construction, the public field names, the null checks and their texts, and what PageScreen receives must stay the same.

PagesContent holds the arguments of one PageScreen call so that the call can be repeated. The constructor accepts a NavigateToForgotPasswordAction, a NavigateToSearchAction and a LibraryScreenCallbacks, but stores them in fields declared as Function0, Function0 and Function1. When invoke runs, it copies each field into a local of the same general type, checks it for null, and then casts all three back to the types the constructor already had. The type information is thrown away in one method and reclaimed in the next.

Those casts cannot fail today. The fields are final and only this constructor assigns them, so the comment warning that another Function type would fail there describes something the class does not permit. The trouble is what the arrangement allows later. If someone adds a second constructor taking a plain Function0, it compiles, and the error turns up as a ClassCastException inside a restart, far from the code that supplied the wrong object. Declaring the fields with their concrete types makes the same mistake a compile error at the assignment.

The names have a related problem. The constructor calls its first and last parameters i and i2, both ints, and its long j, so the only way to tell the index from the flags is to read the assignments. The callback bound to navigateToAccount arrives as navigateToForgotPasswordAction, and onPageClick arrives as pageSelectionHandler. The code that builds this object passes its values positionally and already calls them selectedIndex, navigateToAccount, navigateToSearch and onPageClick. Naming the parameters after the fields makes each assignment verifiable at a glance, and declaring the fields in constructor order lets declaration, constructor and call be read side by side.

I considered going the other way and loosening the constructor to Function0 and Function1 so that it matches the fields. That would make the casts genuinely risky, because PageScreen is called with the concrete types. Keeping the general fields and only fixing the comment would leave the round trip in place. Narrowing the fields is the smaller commitment: the constructor signature keeps its types and order, and any code reading a field as a Function0 or Function1 still compiles, since the concrete types are already assignable to those.

With typed fields, the locals in invoke serve no purpose. Each exists to be checked once and passed once, so I check and pass the fields directly. The four null checks stay in invoke, in the same order and with the same "$pages"-style names. Moving them into the constructor is tempting, but it would change when a null is reported, and nothing here calls for that. The discarded intValue call also stays, because it still rejects a second argument that is null or not a Number.

Take an object built with selected index 2 and change flags 6. At present i is 2 and i2 is 6; on restart the flags become 6 | 1, which is 7, that goes through x0.c_2.l, and PageScreen receives index 2 and the three callbacks after their casts. Under the new lines selectedIndex is 2, changedFlags is 6, the same 7 is converted, and PageScreen receives the very same callback objects without a cast. If pages is null, both forms stop at the "$pages" check before the flags are converted.

One oddity I am leaving alone is the long. The field is called sessionId, while the code that creates the object passes a value it names background. The field's name is probably the misleading one, but it is public and other code may read it, so the parameter follows the field and the value passes through untouched. Settling that name needs a look at PageScreen itself and is a separate question.

A test should construct the object with distinct values for the two ints, so that a swap between index and flags would show, and confirm that each callback field returns the same instance that was passed in. A second case with a null pages list should confirm that construction still succeeds and that invoke is where the failure appears. The build covers the rest, since a callback of the wrong type can no longer be assigned to these fields.

@@ -15,54 +15,47 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagesContent implements Function2 {
-    public final Function0 navigateToAccount;
+    // Captured PageScreen arguments, in the order the constructor takes them.
+    public final int selectedIndex;
     public final List pages;
-    public final Function0 navigateToSearch;
+    public final NavigateToForgotPasswordAction navigateToAccount;
+    public final NavigateToSearchAction navigateToSearch;
+    public final LibraryScreenCallbacks onPageClick;
     public final Modifier modifier;
-    public final int selectedIndex;
     public final long sessionId;
-    public final Function1 onPageClick;
     /**
      * The caller's original change flags. They are reused on every restart rather than taken from
      * invoke's second argument.
      */
     public final int changedFlags;
 
-    public PagesContent(int i, List pages, NavigateToForgotPasswordAction navigateToForgotPasswordAction, NavigateToSearchAction navigateToSearchAction, LibraryScreenCallbacks pageSelectionHandler, Modifier modifier, long j, int i2) {
-        this.selectedIndex = i;
+    public PagesContent(int selectedIndex, List pages, NavigateToForgotPasswordAction navigateToAccount, NavigateToSearchAction navigateToSearch, LibraryScreenCallbacks onPageClick, Modifier modifier, long sessionId, int changedFlags) {
+        this.selectedIndex = selectedIndex;
         this.pages = pages;
-        this.navigateToAccount = navigateToForgotPasswordAction;
-        this.navigateToSearch = navigateToSearchAction;
-        this.onPageClick = pageSelectionHandler;
+        this.navigateToAccount = navigateToAccount;
+        this.navigateToSearch = navigateToSearch;
+        this.onPageClick = onPageClick;
         this.modifier = modifier;
-        this.sessionId = j;
-        this.changedFlags = i2;
+        this.sessionId = sessionId;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        List pages = this.pages;
-        Intrinsics.checkNotNullParameter(pages, "$pages");
-        Function0 navigateToAccount = this.navigateToAccount;
-        Intrinsics.checkNotNullParameter(navigateToAccount, "$navigateToAccount");
-        Function0 navigateToSearch = this.navigateToSearch;
-        Intrinsics.checkNotNullParameter(navigateToSearch, "$navigateToSearch");
-        Function1 onPageClick = this.onPageClick;
-        Intrinsics.checkNotNullParameter(onPageClick, "$onPageClick");
+        Intrinsics.checkNotNullParameter(this.pages, "$pages");
+        Intrinsics.checkNotNullParameter(this.navigateToAccount, "$navigateToAccount");
+        Intrinsics.checkNotNullParameter(this.navigateToSearch, "$navigateToSearch");
+        Intrinsics.checkNotNullParameter(this.onPageClick, "$onPageClick");
         // Bit 0 is ORed into the stored flags before the conversion. For example, stored 6 becomes
         // 7.
         int updatedFlags = x0.c_2.l(this.changedFlags | 1);
-        // The casts restore the concrete callback types PageScreen expects; a field holding
-        // another Function type would fail here.
-        PageScreenKt.PageScreen(this.selectedIndex, pages, (NavigateToForgotPasswordAction) navigateToAccount, (NavigateToSearchAction) navigateToSearch, (LibraryScreenCallbacks) onPageClick, androidx.compose.ui.e_2.wrap(this.modifier), this.sessionId, X.i_2.of(composer), updatedFlags);
+        PageScreenKt.PageScreen(this.selectedIndex, this.pages, this.navigateToAccount, this.navigateToSearch, this.onPageClick, androidx.compose.ui.e_2.wrap(this.modifier), this.sessionId, X.i_2.of(composer), updatedFlags);
         return Unit.INSTANCE;
     }
 }
